Every view model result for an activity ends up in one `dataCallback` or `errorCallback` method. In practice each activity grows one large switch on the result code, with unrelated screens' logic piled together. Activities should be able to say "results with this code go here" for data and for errors separately, and change or drop that choice later. Any code without such a choice should still reach `dataCallback`/`errorCallback` exactly as today, so existing subclasses keep working unchanged.

Today the activity builds a single private `ViewModelListener` and hands it to every view model that `getViewModel` returns. Its `dataCallback` and `errorCallback` implementations do nothing but forward to the activity's protected `dataCallback(int, Object)` and `errorCallback(int, Object)`, which are empty by default. The two string callback overloads are deliberately dropped. A subclass that cares about results has exactly one entry point per kind, and the only thing that tells one result from another is the int code. The shape that invites is a switch over codes inside `dataCallback`. Every new request a screen makes adds another case, and the branches sit far from the code that started the request.

The base activity is the right place to fix this because it already owns the only path results take. Whatever view model produced a result, it arrives through `mViewModelListener`. If that listener can look up a handler for the code before it falls back to the overridable methods, every subclass gets per-code routing for free. It needs no cooperation from the view models. I want a small public nested interface with one method taking the code and the object. Subclasses then write an anonymous class, or a lambda if the build allows it, right next to the place that triggers the request.

I considered the other shape the code suggests: a listener per view model. That does not work with how `getViewModel` behaves. The factory caches one instance per class, and each call sets the host and the shared listener on it again. A per-view-model listener installed by a subclass would be overwritten the next time anyone asks for the same class. Per-code routing also fits better, because the code is the one piece of identity the listener methods actually carry.

For storage I use two `SparseArray<ResultHandler>` fields, one for data results and one for error results. Keys are ints and the number of entries per screen is small, which is the case `SparseArray` is meant for on this platform. It also avoids boxing every code into an `Integer`. Keeping data and error apart matters. A screen may want a dedicated handler for the data of code 3 but be content to let its failures fall into the shared `errorCallback`, or the reverse. A single map holding a pair of callbacks would force both or neither.

Registration comes through two protected methods, one per kind. Putting a handler for a code that already has one replaces it. I find that more useful than throwing or keeping the first, because a screen that re-binds its UI can simply register again. Passing null removes the handler for that kind, so callers don't need a separate path just to clear one side. A third protected method removes both the data and the error handler for a code at once, which is the common "stop special-casing this request" move. A small private static helper does the put-or-remove so the two register methods stay one line each.

The listener's `dataCallback` becomes a lookup in `mDataHandlers`. If a handler is there, it is called with the code and the object and the overridable `dataCallback` is not. If none is there, `AbsActivity.this.dataCallback(code, retObj)` is called exactly as before. `errorCallback` mirrors this with `mErrorHandlers`. I make the routing exclusive rather than calling both. If both ran, a subclass that adopts handlers for some codes would also have to add cases to its switch just to ignore them, which defeats the point.

Two examples. Suppose a view model reports data with code 1 and object "ok", and nothing has been registered. Today the listener calls `dataCallback(1, "ok")`, and under the new lines the lookup in `mDataHandlers` finds nothing, so it still calls `dataCallback(1, "ok")`. Now suppose the subclass registered a data handler for code 1 in `init`. The same result calls that handler's `onResult(1, "ok")`, and `dataCallback` never sees it. An error with code 1 and some exception object still goes to `errorCallback(1, ...)`, because only the data side was registered. A data result with code 2 still goes to `dataCallback(2, ...)`.

Compatibility is the main constraint. `BaseActivity` overrides `dataCallback` and `errorCallback`, and its subclasses probably rely on them. With no handlers registered, the two sparse arrays are empty and every result takes the old route, so behaviour is identical until someone opts in. I keep the names and signatures of `dataCallback`, `errorCallback`, `getBinding` and `getViewModel` as they are. `BindingFactory` reads the binding through `getBinding`, and nothing here touches that. The new interface is nested in `AbsActivity`, so it adds no file and collides with nothing elsewhere.

Threading does not change. The handler runs on whichever thread the view model calls the listener on, just as `dataCallback` does today. I don't add any posting to the UI thread. That would be a separate behaviour change for existing subclasses too, and nothing in these lines says which thread view models use. The handler also runs synchronously inside the listener call, so an exception thrown by a handler propagates back to the view model the same way one thrown from an overridden `dataCallback` would.

An edge case is a handler that registers or removes handlers, possibly for its own code, while it runs. The dispatch fetches the handler with `get` and then calls it, holding no iterator over the array. Changing the array from inside the handler is therefore safe, and the change takes effect from the next result on. Registering for a code from a background thread while results are arriving on another would race on the `SparseArray`. That mirrors the rest of the activity's state, and I expect handlers to be registered from lifecycle methods on the main thread, probably in `init`.

Handlers live as long as the activity. I am not clearing them in an `onDestroy` override. A subclass may already override `onDestroy`, and after clearing, a late result would quietly switch from its handler to `dataCallback`, which is more surprising than keeping the routing stable. A screen that wants them gone can call the unregister method.

Comments need mending alongside the code. The class javadoc says results reach `dataCallback`/`errorCallback` through the inner listener; it now has to say a registered handler comes first. The comment on `mViewModelListener` says only data and error results are forwarded, which stays true, but it should state where they go. The two overridable methods get short javadocs stating that they receive only results whose code has no handler. The string overloads stay ignored, as the comment says.

A test should pin down the following. With nothing registered, `dataCallback` and `errorCallback` receive every code. A registered data handler receives its code instead of `dataCallback`, while other codes and errors with the same code still take the fallback. Registering again replaces the old handler. Registering null, or calling the unregister method, sends results back to the fallback. A handler that removes itself during `onResult` does not receive the next result with that code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zenlerex.appuiframe.frame.permission.PermissionManager;
@@ -20,8 +21,9 @@
 import com.zenlerex.appuiframe.frame.viewmodel.ViewModelListener;
 
 /**
- * Activity core: onCreate runs initialization() and then init(). View model results reach the
- * protected dataCallback/errorCallback through an inner listener.
+ * Activity core: onCreate runs initialization() and then init(). View model results reach a
+ * handler registered for their code, or otherwise the protected dataCallback/errorCallback,
+ * through an inner listener.
  */
 public abstract class AbsActivity<VB extends ViewDataBinding> extends AppCompatActivity
         implements TempView.OnTempBtClickListener {
@@ -45,7 +47,21 @@
     protected TempView mTempView;
 
     /**
-     * The two callback overloads are ignored; only data and error results are forwarded.
+     * Receives one view model result for the code it was registered under.
+     */
+    public interface ResultHandler {
+        void onResult(int code, Object obj);
+    }
+
+    /**
+     * Handlers per result code; a code with a handler here skips dataCallback/errorCallback.
+     */
+    private final SparseArray<ResultHandler> mDataHandlers = new SparseArray<>();
+    private final SparseArray<ResultHandler> mErrorHandlers = new SparseArray<>();
+
+    /**
+     * The two callback overloads are ignored; only data and error results are forwarded, each to
+     * the handler registered for its code, or else to dataCallback/errorCallback.
      */
     private final ViewModelListener mViewModelListener = new ViewModelListener() {
         @Override
@@ -58,12 +74,22 @@
 
         @Override
         public void dataCallback(int code, Object retObj) {
-            AbsActivity.this.dataCallback(code, retObj);
+            ResultHandler handler = mDataHandlers.get(code);
+            if (handler != null) {
+                handler.onResult(code, retObj);
+            } else {
+                AbsActivity.this.dataCallback(code, retObj);
+            }
         }
 
         @Override
         public void errorCallback(int code, Object errObj) {
-            AbsActivity.this.errorCallback(code, errObj);
+            ResultHandler handler = mErrorHandlers.get(code);
+            if (handler != null) {
+                handler.onResult(code, errObj);
+            } else {
+                AbsActivity.this.errorCallback(code, errObj);
+            }
         }
     };
 
@@ -84,10 +110,50 @@
 
     public abstract View getRootView();
 
+    /**
+     * Receives data results whose code has no registered data handler.
+     */
     protected void dataCallback(int code, Object retObj) {
     }
 
+    /**
+     * Receives error results whose code has no registered error handler.
+     */
     protected void errorCallback(int code, Object errObj) {
+    }
+
+    /**
+     * Routes data results with this code to the handler instead of dataCallback. Registering again
+     * for the same code replaces the previous handler; a null handler removes it.
+     */
+    protected void registerDataHandler(int code, ResultHandler handler) {
+        putHandler(mDataHandlers, code, handler);
+    }
+
+    /**
+     * Routes error results with this code to the handler instead of errorCallback. Registering
+     * again for the same code replaces the previous handler; a null handler removes it.
+     */
+    protected void registerErrorHandler(int code, ResultHandler handler) {
+        putHandler(mErrorHandlers, code, handler);
+    }
+
+    /**
+     * Removes the data and error handlers for this code, so its results reach dataCallback and
+     * errorCallback again.
+     */
+    protected void unregisterHandlers(int code) {
+        mDataHandlers.remove(code);
+        mErrorHandlers.remove(code);
+    }
+
+    private static void putHandler(SparseArray<ResultHandler> handlers, int code,
+                                   ResultHandler handler) {
+        if (handler == null) {
+            handlers.remove(code);
+        } else {
+            handlers.put(code, handler);
+        }
     }
 
     public VB getBinding() {
